ContentVideoPreview always sizes itself for one box: the screen's shorter side less 40dp wide, and 232dp high. A host that places the preview in a narrower column or a more compact row has no way to ask for a smaller one, although the same view serves several screens. Let a host set its own maximum width and height in pixels, before or after a video is bound, and have a preview that already shows a video adjust at once. The 120dp minimum per side still wins over smaller limits. Hosts that set nothing must get today's sizes.

The preview fits each video into a box of `maxWidth` by 232dp. `maxWidth` is a private `val` taken from the screen's shorter side less 40dp, and the height is the literal `ScreenUtils.dpToPx(232f)` in the sizing branch. Neither value depends on where the view is placed. `SquareDiscoverItemView` and `CircleDetailContent` both call `bindVideo(discover)` and pass nothing about the space they have, so a host with less room cannot say so.

A host cannot easily work around this by setting layout params itself. `bindVideo` overwrites the width and height whenever the new ratio differs from `currentRatio`, so a size set from outside survives only until a video with another ratio arrives. The limits therefore have to be known to the code that computes the size, and I want the view to own them.

I add a public `setSizeLimits(maxWidth, maxHeight)` in pixels, the unit that layout params use. Optional parameters on `bindVideo` would also carry the values, but the limits belong to the host's layout and not to a `Discover`, and every bind would have to repeat them. An XML attribute would need a styleable declared in resources, and it could not follow a host whose width is known only at runtime. A setter keeps the existing `bindVideo` signature intact.

Replacing the two numbers is not enough, because `defaultRatio` is derived from them. It decides whether a video is bound by width or by height, and it also stands in when `videoInfo.ratio` is null. If it kept its old value, some videos would take the wrong branch and exceed the new height. So `setSizeLimits` computes it again from the new width and height.

An example with density 1 and a 360px shorter side makes this concrete. Today `maxWidth` is 320 and `defaultRatio` is about 1.38, so a video with ratio 1.5 is bound by width and becomes 320 by 213. With limits of 280 by 180, `defaultRatio` becomes about 1.56, the same video is bound by height, and it becomes 270 by 180. With the stale 1.38 it would have become 280 by 186, which is over the limit.

The check on `currentRatio` is the second trap. It skips resizing when the ratio equals the last one, which would also skip it when only the limits have changed. It starts at `1f` as well, so a square video bound first would ignore limits set beforehand. I add a `sizeLimitsChanged` flag that forces one resize and is cleared there. I prefer it to writing a special value into `currentRatio`, because the condition then states its reason. Without a call to `setSizeLimits` the flag stays false, so a first square video keeps its existing layout size as it does now.

A preview that already shows a video should follow the new limits immediately, or it would keep the old size until the next bind. For that I move the sizing into a private `resizeToVideo()`, which both `bindVideo` and `setSizeLimits` call. The view remembers the video's own ratio in `videoRatio`, including null. Remembering only the resolved ratio would be wrong: a video without a ratio would keep the old `defaultRatio` instead of filling the new box. Before any bind, `hasBoundVideo` is false and the setter only stores values, so it does not touch `layoutParams`, which may still be null at that point.

The 120dp minimum needs a clear rule, since a limit below it would contradict the clamp that runs last. I raise each limit to at least 120dp inside the setter, so the final size never exceeds the limits actually in force. Dropping the minimum for small hosts would change what the view promises today, and throwing would be harsh for a width that comes from a layout calculation. With limits of 280 by 180 at density 1, a video with ratio 0.5 comes out 180 tall and 90 wide, and the clamp widens it to 120. Under the present lines the same video is 232 tall and 116 wide, also widened to 120.

The 120dp minimum now has a second use, so it becomes `minSide`, and 232dp becomes the initial value of `maxHeight`. Both are converted at construction, as `maxWidth` already is, instead of on each resize. If `ScreenUtils.dpToPx` can return a different value during a view's lifetime, a live view would keep its first conversion; I consider that acceptable because `maxWidth` already behaves this way.

For existing hosts the result is unchanged: the starting limits are the same numbers, the branch on `defaultRatio` is the same, and `bindVideo` still makes the view visible before sizing it. Setting limits equal to the current ones returns early, so a host can call the setter from a repeated layout step without requesting a new layout each time. The comments that speak of a fixed height or a width computed once also have to change.

A test should pin the default sizes for ratios 2 and 0.5, and then 270 by 180 for ratio 1.5 with limits of 280 by 180 at density 1. It should also cover a square video bound first after custom limits, a change of limits while a video without a ratio is showing, and limits below 120dp. The default case with a first square video deserves its own check, because there the layout size must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A CardView that shows a video cover, a duration label and a gradient shade, sizing itself to the
  * video's aspect ratio. Construction inflates the layout and derives a reference ratio from the
- * maximum width and a fixed 232dp height. bindVideo compares each video's ratio with that
+ * maximum width and a maximum height of 232dp; setSizeLimits replaces both limits and derives the
+ * ratio again. bindVideo compares each video's ratio with that
  * reference to choose width-bound or height-bound sizing, then applies a 120dp minimum to each
  * side. The child views are looked up lazily, so the first lookup happens after inflation.
  */
@@ -31,53 +32,67 @@
     private var defaultRatio = 1f
     /**
      * Because this starts at 1f, a first bind with a ratio of exactly 1 skips resizing and keeps
-     * the existing layout size.
+     * the existing layout size, unless setSizeLimits has changed the limits before.
      */
     private var currentRatio = 1f
     private val playerShadow by lazy { findViewById<View>(R.id.player_shadow) }
+    private val minSide = ScreenUtils.dpToPx(120f)
     /**
-     * The width is the screen's shorter side less 40dp, computed once at construction.
+     * The width starts as the screen's shorter side less 40dp, until setSizeLimits replaces it.
      */
-    private val maxWidth = ScreenUtils.getMinSideOfScreen() - ScreenUtils.dpToPx(40f)
+    private var maxWidth = ScreenUtils.getMinSideOfScreen() - ScreenUtils.dpToPx(40f)
+    private var maxHeight = ScreenUtils.dpToPx(232f)
+    private var sizeLimitsChanged = false
+    private var hasBoundVideo = false
+    // Null when the bound video has no ratio of its own; defaultRatio is used then.
+    private var videoRatio: Float? = null
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.discover_item_video_preview, this)
         StringDrawableView.applyBackground(playerShadow, "gradient_#00000000_%20000000_270_corner_0_0_4_4")
         // For example, at density 1 with a 360px shorter side, maxWidth is 320 and defaultRatio is
         // 320 / 232 ≈ 1.38.
-        defaultRatio = maxWidth.toFloat() / ScreenUtils.dpToPx(232f)
+        defaultRatio = maxWidth.toFloat() / maxHeight
     }
 
-    fun bindVideo(discover: Discover) {
-        this.visibility = View.VISIBLE
-        val ratio = discover.videoInfo.ratio ?: defaultRatio
-        // The layout is resized only when the ratio differs from the last bound one.
-        if (currentRatio != ratio) {
+    private fun resizeToVideo() {
+        val ratio = videoRatio ?: defaultRatio
+        // The layout is resized only when the ratio differs from the last bound one or the limits
+        // have changed since then.
+        if (currentRatio != ratio || sizeLimitsChanged) {
             currentRatio = ratio
+            sizeLimitsChanged = false
             val playerLayoutParams = layoutParams
-            // Wider videos fill the maximum width, taller ones use a fixed height.
+            // Wider videos fill the maximum width, taller ones fill the maximum height.
             if (ratio > defaultRatio) {
                 playerLayoutParams.width = maxWidth
                 // With maxWidth 320 and ratio 2, the result is 320 by 160.
                 playerLayoutParams.height = (maxWidth / ratio).toInt()
             } else {
-                playerLayoutParams.height = ScreenUtils.dpToPx(232f)
-                // With ratio 0.5, the result is 232 tall by 116 wide, which the check below then
-                // raises to 120.
+                playerLayoutParams.height = maxHeight
+                // With maxHeight 232 and ratio 0.5, the result is 232 tall by 116 wide, which the
+                // check below then raises to 120.
                 playerLayoutParams.width = (playerLayoutParams.height * ratio).toInt()
             }
             // Each side is clamped independently, so clamped sizes no longer keep the video's
             // exact ratio.
-            if (playerLayoutParams.width < ScreenUtils.dpToPx(120f)) {
-                playerLayoutParams.width = ScreenUtils.dpToPx(120f)
+            if (playerLayoutParams.width < minSide) {
+                playerLayoutParams.width = minSide
             }
-            if (playerLayoutParams.height < ScreenUtils.dpToPx(120f)) {
-                playerLayoutParams.height = ScreenUtils.dpToPx(120f)
+            if (playerLayoutParams.height < minSide) {
+                playerLayoutParams.height = minSide
             }
             // Assigning layoutParams back requests a new layout; changing the fields alone would
             // not.
             layoutParams = playerLayoutParams
         }
+    }
+
+    fun bindVideo(discover: Discover) {
+        this.visibility = View.VISIBLE
+        videoRatio = discover.videoInfo.ratio
+        hasBoundVideo = true
+        resizeToVideo()
         discover.videoInfo.coverImg?.let {
             DiscoverVideoInfo.loadCover(videoCover, it)
         }
@@ -90,6 +105,25 @@
     }
 
     /**
+     * Replaces the largest width and height, in pixels, that the preview may take. A limit below
+     * 120dp is raised to 120dp. A preview that already shows a video is resized at once.
+     */
+    fun setSizeLimits(maxWidth: Int, maxHeight: Int) {
+        val newMaxWidth = maxWidth.coerceAtLeast(minSide)
+        val newMaxHeight = maxHeight.coerceAtLeast(minSide)
+        if (newMaxWidth == this.maxWidth && newMaxHeight == this.maxHeight) {
+            return
+        }
+        this.maxWidth = newMaxWidth
+        this.maxHeight = newMaxHeight
+        defaultRatio = newMaxWidth.toFloat() / newMaxHeight
+        sizeLimitsChanged = true
+        if (hasBoundVideo) {
+            resizeToVideo()
+        }
+    }
+
+    /**
      * This init block comes after the property declarations, so maxWidth is already computed when
      * init() uses it.
      */
